The sync-task tests let through implementations they are meant to reject. In the lowest-code test the winning connect error is also the last error the steps report, so a combined task that simply keeps its latest error still passes. That test also compares the reported error by equality, not by identity. The declining-step test casts the first callback without checking how many callbacks there were or what they were, and it only tries a declining step in first position. The tests should pin down the documented contract whatever the order of the steps.

The stated contract for FirstErrorSmartHomeTask has three parts. There is exactly one callback, even though each stub Step reports twice. Among several errors, the SyncException with the lowest code is passed on. A step that declines through canStart yields a no-need-to-sync error with empty tips. The three tests are supposed to enforce this, but each one leaves a way for a wrong implementation to pass.

In theLowestCodedErrorIsReported the steps run in this order: an IllegalStateException, an ERR_API_SYNC_FAILED SyncException, the connect error, then a success. The test expects connect. That rules out a task that keeps the first error, which would give the IllegalStateException. It also rules out a task that keeps the first SyncException, which would give the API-sync error. It does not rule out a task that keeps the last error it was given, because connect is the last error in the list, with only a success after it. A task that overwrites a field on every notifyError and reports that field at the end passes this test, and it breaks the lowest-code rule.

The fix is a second case with the order changed. Connect comes first, then the plain exception, then a success, then the API-sync error. With that order a "keep the last error" task reports the API-sync SyncException and fails. The existing test still catches "keep the first error" and "keep the first SyncException". Together the two orderings only pass an implementation that really compares codes. I am adding a case and not changing the order in the existing one, so the original coverage stays as it is.

For both orderings the expected values are clear. In the present test the steps hand the task, in order, IllegalStateException, API-sync, connect, success. A last-error task answers connect, and the current assertion accepts that. In the new test the steps hand it connect, IllegalStateException, success, API-sync. A last-error task answers the API-sync exception, and assertSame(connect, ...) fails. A code-comparing task answers connect in both cases.

The second weakness is the comparison itself. The Outcomes comment says errors are kept as the exception object "so the tests can check count, order and identity", but the test calls assertEquals(connect, ...). If SyncException ever defines equality by code, an equal-coded copy built inside the task would pass. The contract says the error is passed on, so assertSame is the right check. That needs a new static import next to the existing assertEquals and assertTrue. I am changing this comparison only in the error tests. The success test compares against a list of strings, and equality is correct there.

The third weakness is in aDecliningStepReportsNoNeedToSync. It casts outcomes.got.get(0) to SyncException straight away. If the task wrongly starts the declining step anyway and reports success, the first entry is the string "ok". The test then dies with a ClassCastException instead of a clear assertion failure. If the task reports twice, first the no-need-sync error and then a success from the second step, the test passes even though the one-callback rule is broken. I am adding a size check of one and an instanceof check before the cast. That keeps every existing check and makes both failure modes visible.

That test also only puts the declining step first, followed by a starting step. A task that asks only the first child whether it can start, or that stops checking once an earlier child has succeeded, would pass it. The contract says "a step that declines", with no position. So I am adding a case with a succeeding step first and the declining step second, and I expect the same result: one callback, a SyncException with ERR_SDK_NO_NEED_SYNC, and empty tips. The first step's double notifySuccess also checks that no early success callback slips out before the declining child has been looked at.

I am deliberately not adding a case that mixes a declining step with a failing one. Neither the header comment nor the tests say whether the no-need-to-sync error or the other error should win in that case. Pinning either answer down would invent behaviour, not enforce the stated rules. The same goes for a run made only of non-SyncException errors: nothing here says what it should report.

Nothing outside this test class changes. The Step and Outcomes stubs stay as they are, and so does the constructor call shape the tests already use: several Step instances passed straight to FirstErrorSmartHomeTask. The new cases use two and four arguments, which are the same arities as the existing calls. The comment in the existing lowest-code test needs mending. It currently explains why connect must beat the other two errors, and it should also say that this ordering alone does not catch a last-error implementation, and point to the companion case.

After this the suite pins down the lowest-code rule regardless of where the lowest code sits, checks that the object passed on is the very exception that was reported, and checks the no-need-to-sync rule and the single callback wherever the declining step appears. All of this rests only on the constants and methods the file already uses: getCode, getTips, ERR_SDK_CONNECTED_FAILED, ERR_API_SYNC_FAILED and ERR_SDK_NO_NEED_SYNC.

@@ -9,6 +9,7 @@
 package com.cmcm.xiaobao.phone.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cmcm.xiaobao.phone.smarthome.base.FirstErrorSmartHomeTask;
@@ -87,18 +88,49 @@
         SyncException connect = new SyncException(SyncException.ERR_SDK_CONNECTED_FAILED, "connect");
         // The steps mix a plain exception, an API-sync error, a connect error and a success. The
         // test expects the connect error, so it has to win over both the higher-coded API-sync
-        // error and the exception that is not a SyncException.
+        // error and the exception that is not a SyncException. Here connect is also the last
+        // error reported, so the reordered case below is needed to rule out a task that simply
+        // keeps the latest error.
         new FirstErrorSmartHomeTask(new Step(new IllegalStateException(), true),
                 new Step(new SyncException(SyncException.ERR_API_SYNC_FAILED, "api"), true),
                 new Step(connect, true), new Step(null, true)).execute(outcomes);
         assertEquals(1, outcomes.got.size());
-        assertEquals(connect, outcomes.got.get(0));
+        assertSame(connect, outcomes.got.get(0));
+    }
+
+    @Test
+    public void theLowestCodedErrorWinsWhenOthersFollowIt() {
+        Outcomes outcomes = new Outcomes();
+        SyncException connect = new SyncException(SyncException.ERR_SDK_CONNECTED_FAILED, "connect");
+        // The connect error comes first and the higher-coded API-sync error is the last error
+        // reported, so a task that kept whichever error arrived last would report the wrong one.
+        new FirstErrorSmartHomeTask(new Step(connect, true),
+                new Step(new IllegalStateException(), true), new Step(null, true),
+                new Step(new SyncException(SyncException.ERR_API_SYNC_FAILED, "api"), true))
+                .execute(outcomes);
+        assertEquals(1, outcomes.got.size());
+        assertSame(connect, outcomes.got.get(0));
     }
 
     @Test
     public void aDecliningStepReportsNoNeedToSync() {
         Outcomes outcomes = new Outcomes();
         new FirstErrorSmartHomeTask(new Step(null, false), new Step(null, true)).execute(outcomes);
+        assertEquals(1, outcomes.got.size());
+        assertTrue(outcomes.got.get(0) instanceof SyncException);
+        SyncException e = (SyncException) outcomes.got.get(0);
+        assertEquals(SyncException.ERR_SDK_NO_NEED_SYNC, e.getCode());
+        assertTrue(e.getTips().isEmpty());
+    }
+
+    @Test
+    public void aDecliningStepAfterAStartingOneReportsNoNeedToSync() {
+        Outcomes outcomes = new Outcomes();
+        // The declining step is not the first one, so every step's canStart has to be honoured,
+        // and the first step's successes must not produce a callback of their own.
+        new FirstErrorSmartHomeTask(new Step(null, true), new Step(null, false)).execute(outcomes);
+        assertEquals(1, outcomes.got.size());
+        assertTrue(outcomes.got.get(0) instanceof SyncException);
         SyncException e = (SyncException) outcomes.got.get(0);
         assertEquals(SyncException.ERR_SDK_NO_NEED_SYNC, e.getCode());
         assertTrue(e.getTips().isEmpty());
